The widgets can only be fixed to a light or a dark theme. A user who lets the device switch between day and night gets light widgets at night unless the app keeps rewriting the stored preference. Any value other than "dark", such as "system", silently falls back to light.

The stored "theme" should also accept "system", meaning the widgets use the device's current night mode when they are drawn. The app also needs a simple way to redraw all widgets of one kind after the theme changes. Widget colors are fixed when a widget is drawn, so they do not update on their own.

Right now every color decision in the base provider goes through `isLightTheme`. It reads the "theme" key from the `valtalia_widget_data` preferences with a default of "light" and returns true unless the value is exactly "dark". `bgRes`, `colPrimary`, `colSecondary`, `colMuted` and `colTitle` each call it and pick one of two fixed values. The subclasses for activity, mail and tasks all take their background and text colors from these helpers, so they all follow whatever `isLightTheme` decides.

That leaves only two usable states. A device in night mode with the theme left at "light" gets a light background and near-black text on the home screen. The only way for the app to track the device would be to rewrite the preference at every mode change, which it cannot reliably see. A stored "system" value is simply another unknown string, so under the present rule it counts as light.

I want "system" to be a real third value. When it is stored, the theme is worked out at draw time from the device configuration: `uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compared to `UI_MODE_NIGHT_YES`. I keep the rest of the rule as it is. A missing key still defaults to "light", exact "dark" is still dark, and every other string, including "Dark" with a capital letter, is still light. Saved preferences that hold "light" or "dark" today therefore render exactly as before.

I considered checking for "system" inside each color helper, but that would repeat the branch five times. I also considered making `isLightTheme` itself read the configuration. What I do instead is add a small `resolveTheme` that always returns either "light" or "dark", plus an `isSystemNightMode` helper. `isLightTheme` keeps its signature and its meaning: true means draw light. It now asks `resolveTheme` instead of reading the preference directly. Subclasses that want the effective theme as a string can call `resolveTheme` and do not need to repeat the night-mode check. The theme strings and the key become protected constants so subclasses and the new code share one spelling. The values stay "light", "dark" and "theme", so nothing already stored or written by the app changes meaning.

There is a catch with "system". RemoteViews carry the concrete colors and the background resource chosen at draw time. If the device flips to night mode, a widget drawn in the day keeps its light colors until the provider runs again. The same happens after the app writes a new theme. Waiting for the next periodic update is slow and depends on the widget configuration. So I add a public static `refreshAll(Context, Class<? extends ValtaliaWidgetProvider>)`. It asks `AppWidgetManager` for the ids placed for that provider's `ComponentName` and sends an explicit `ACTION_APPWIDGET_UPDATE` broadcast with `EXTRA_APPWIDGET_IDS` to that provider class. `AppWidgetProvider.onReceive` turns that broadcast into `onUpdate`, which calls `updateWidget` for each id. That is the path a normal system update takes, so no subclass needs to change. I use a broadcast rather than constructing the provider and calling `onUpdate` directly, because a receiver should not be used as a plain object outside its lifecycle. If no widgets of that kind are placed, it returns without sending anything.

I considered overriding `onReceive` to redraw when the configuration changes. However, `ACTION_CONFIGURATION_CHANGED` is not delivered to receivers declared in the manifest, so that would look like a fix and do nothing. Redrawing has to be triggered from the app. Good moments are after the user changes the theme setting, and probably when the app returns to the foreground, since a night-mode flip may have happened while it was in the background.

For `isSystemNightMode` I read the configuration from the `Context` passed to the provider. For a receiver this is the application context, which probably reflects the system night mode at the moment of the call. If the app forces a night mode only on its activities, that setting does not reach here, which is the right behavior for a home-screen widget. `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` both count as day, matching the light default elsewhere.

Two examples. With "theme" set to "system" on a device in night mode, the present code treats "system" as an unknown string. It returns light, so `bgRes` gives `widget_bg_light` and `colPrimary` gives 0xFF202124. Under the new code `resolveTheme` returns "dark", so `bgRes` gives `widget_bg` and `colPrimary` gives 0xFFE2E8F0, with `colTitle` switching from 0xFF4F46E5 to 0xFF818CF8. The same device in day mode yields `widget_bg_light` and 0xFF202124 both before and after. With "theme" set to "dark", both versions give `widget_bg` and 0xFF94A3B8 for `colSecondary`, whatever the device mode.

The class comment mentions only the stored "theme", and the comments on `isLightTheme` currently say the theme is stored as "light"/"dark" only. I update both to describe the third value and that it is resolved at draw time. The remark that unknown strings count as light moves to `resolveTheme`, where that rule now lives. Two imports are needed: `android.content.ComponentName` for the id lookup and `android.content.res.Configuration` for the night mask.

A test, probably Robolectric with night and notnight qualifiers, should check the following. With "system", `bgRes` gives `widget_bg` under the night qualifier and `widget_bg_light` under notnight. With "dark", the result is dark under both. A missing key and an unknown string like "Dark" stay light. `resolveTheme` never returns anything but "light" or "dark". `refreshAll` with placed widget ids sends one update broadcast aimed at the given provider class carrying those ids, and sends nothing when none are placed.

@@ -3,19 +3,30 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import org.json.JSONArray;
 
 /**
  * Base for widgets drawn from the "valtalia_widget_data" preferences. Subclasses render one widget
- * per id, and all colors follow the stored "theme".
+ * per id, and all colors follow the stored "theme": "light", "dark", or "system", which tracks the
+ * device's night mode at the moment the widget is drawn.
  */
 public abstract class ValtaliaWidgetProvider extends AppWidgetProvider {
 
     protected static final String PREFS_NAME = "valtalia_widget_data";
+
+    /** Preference key holding the widget theme. */
+    protected static final String KEY_THEME = "theme";
+
+    /** Stored theme values. Anything unrecognised is treated as {@link #THEME_LIGHT}. */
+    protected static final String THEME_LIGHT = "light";
+    protected static final String THEME_DARK = "dark";
+    protected static final String THEME_SYSTEM = "system";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -26,6 +37,24 @@
 
     protected abstract void updateWidget(Context context, AppWidgetManager appWidgetManager,
                                          int appWidgetId);
+
+    /**
+     * Asks every placed instance of the given provider to redraw. Widgets bake their colors in
+     * when drawn, so call this after the stored "theme" changes, or when the device's night mode
+     * may have flipped while the theme is "system".
+     */
+    public static void refreshAll(Context context,
+                                  Class<? extends ValtaliaWidgetProvider> provider) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, provider));
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, provider);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        context.sendBroadcast(intent);
+    }
 
     protected PendingIntent getOpenAppIntent(Context context) {
         // Plain app open: tab 0, no account type, request code 0.
@@ -65,10 +94,32 @@
         }
     }
 
-    /** true for light theme (default), false for dark. Stored as "light"/"dark". */
+    /**
+     * true for light theme (default), false for dark. Stored as "light"/"dark"/"system"; "system"
+     * follows the device's current night mode.
+     */
     protected boolean isLightTheme(Context context) {
-        // Any stored value other than "dark", including unknown strings, counts as light.
-        return !"dark".equals(getPrefs(context).getString("theme", "light"));
+        return !THEME_DARK.equals(resolveTheme(context));
+    }
+
+    /**
+     * The effective theme, always {@link #THEME_LIGHT} or {@link #THEME_DARK}. "system" resolves
+     * against the device configuration; any other stored value other than "dark", including
+     * unknown strings, counts as light.
+     */
+    protected String resolveTheme(Context context) {
+        String stored = getPrefs(context).getString(KEY_THEME, THEME_LIGHT);
+        if (THEME_SYSTEM.equals(stored)) {
+            return isSystemNightMode(context) ? THEME_DARK : THEME_LIGHT;
+        }
+        return THEME_DARK.equals(stored) ? THEME_DARK : THEME_LIGHT;
+    }
+
+    /** true when the device is in night mode; an undefined night mode counts as day. */
+    protected boolean isSystemNightMode(Context context) {
+        int night = context.getResources().getConfiguration().uiMode
+            & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /** Drawable resource for the widget root background. */
